On the profile pager, a quick double tap on the avatar asks for the image picker twice, and a quick double tap on the two-factor entry calls the navigation callback twice. The user can then end up with the same screen stacked on itself and has to close it twice. One burst of taps should open one screen. A repeated tap should do nothing at all, without even a haptic click. A later, deliberate tap must work again, also when the earlier one did not lead anywhere. Nothing else on these tabs should change.

The avatar lambda performs the haptic click and then calls imagePickerLauncher.launch on every invocation. The security branch hands onNavigateToTwoFactor straight to SecurityTab, so each call from that tab reaches the navigation callback directly. Neither path remembers that it has just run. Opening another screen is asynchronous, so the profile page can still receive touches for a short time after the first tap.

Take two avatar taps at clock readings 10000 and 10150 milliseconds. Today both run the whole lambda, which gives two haptic clicks and two launch calls. Two taps on the two-factor entry at the same readings call onNavigateToTwoFactor twice. What that callback does has to be checked at the caller, but by its name it probably pushes a destination, and an unprotected push would then happen twice.

I want a small object that accepts a tap, closes for a fixed window and opens again by itself. With a window of 800 milliseconds, the tap at 10000 runs and sets the blocked time to 10800. The tap at 10150 is below that and is ignored, and a tap at exactly 10800 runs again. An ignored tap does not extend the window, so somebody who keeps tapping is not locked out for good.

The obvious alternative is a flag that is set on the tap and cleared when the page resumes. It fails badly when the tap leads nowhere: if the navigation callback decides not to navigate, no resume follows and the entry stays dead. Checking whether the lifecycle is currently resumed is also weak for the picker, because a second tap can arrive before the activity is paused. A time window needs no signal from outside and always recovers. Its price is that a user who closes the picker and taps again within 800 milliseconds of the first tap is ignored once, which I accept.

The guard has to live in the composition and not in a property of ProfileScreenPagerContent. That class takes lambdas and state in its constructor, so its instances may well be recreated, and a property would lose the blocked time with them. A guard held by remember without keys in each branch survives recomposition. In the overview branch it also survives a rebuild of the click lambda when the view, the haptic handler or the launcher changes. The two branches get separate guards, so a tap on the avatar never blocks the two-factor entry.

For the avatar, the haptic click belongs inside the guarded action together with the launch. If only the launch were guarded, the second tap would still vibrate and suggest that something happened. The order for an accepted tap stays the same: first the haptic click, then the picker limited to images. For two-factor I add no haptic click, since this branch performs none today and the task does not ask for one.

The wrapped two-factor lambda is remembered with onNavigateToTwoFactor as its key. Without that key, a later instance with a different callback would keep calling the old one. With it, the lambda is rebuilt exactly when the callback changes, and SecurityTab still receives a function without parameters in the same position. The difference for whoever supplies the callback is that a call within 800 milliseconds of the last accepted one no longer arrives.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. A jump backwards in wall time could otherwise keep the guard closed far longer than intended. The blocked time starts at 0, so the first tap always passes. It is a plain field and not Compose state, because nothing on screen depends on it and a tap should not trigger a recomposition. Clicks arrive on the main thread, so it needs no synchronisation.

A test should pin down the guard with a hand-driven clock, which is why the clock is a constructor parameter with a default and the class is internal. At 10000 the action runs, at 10150 and 10799 it does not, and at 10800 it runs once more. The case at 10800 also proves that ignored taps do not push the limit out. A further case should use two guards at the same reading and expect both actions to run, since that is what keeps the two tabs independent.

@@ -2,11 +2,14 @@
  * Renders one page of the profile pager. It looks up the tab paired with the page index and
  * composes the matching tab with the current profile state. Each branch reads stateDelegate.value
  * itself, so the page recomposes when that state changes. Each branch also wraps
- * viewModel::onIntent in remember, keyed on the view model.
+ * viewModel::onIntent in remember, keyed on the view model. Taps that open another screen (the
+ * image picker and the two-factor screen) go through a RepeatTapGuard, so a quick double tap opens
+ * that screen only once.
  */
 package com.raldenor.feature.profile
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -21,6 +24,23 @@
 import com.raldenor.feature.profile.tab.OverviewTab
 import com.raldenor.feature.profile.tab.SecurityTab
 
+// How long an accepted tap keeps further taps from opening the same screen again.
+private const val REPEAT_TAP_WINDOW_MILLIS = 800L
+
+// Lets one tap through and ignores the ones that follow within the window. Ignored taps do not
+// extend the window, so the guard always opens again by itself. Main thread only; the field is
+// not Compose state because nothing is drawn from it.
+internal class RepeatTapGuard(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    private var blockedUntil = 0L
+
+    fun runUnlessRepeated(action: () -> Unit) {
+        val now = clock()
+        if (now < blockedUntil) return
+        blockedUntil = now + REPEAT_TAP_WINDOW_MILLIS
+        action()
+    }
+}
+
 // Page content of the profile pager, one tab per page.
 internal class ProfileScreenPagerContent(val tabs: List<Pair<ProfileTab, String>>, val activeRole: String, val viewModel: ProfileViewModel, val view: View, val hapticFeedback: HapticFeedback, val imagePickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>, val onNavigateToTwoFactor: () -> Unit, val stateDelegate: State<ProfileState>) {
     @Composable
@@ -32,18 +52,22 @@
             ProfileTab.OVERVIEW -> {
                 val state = stateDelegate.value
                 val onIntent = remember(viewModel) { viewModel::onIntent }
+                // No keys: the guard must outlive a rebuild of the click lambda below.
+                val tapGuard = remember { RepeatTapGuard() }
                 // Keyed on view, haptic handler and launcher, so the click lambda is rebuilt only
                 // when one of them changes.
                 val onAvatarClick = remember(view, hapticFeedback, imagePickerLauncher) {
                     {
-                        HapticUtils.performClick(view, hapticFeedback)
-                        // The haptic click comes first, then the picker opens limited to images.
-                        // The picked Uri goes to the launcher's own result callback.
-                        imagePickerLauncher.launch(
-                            PickVisualMediaRequest(
-                                ActivityResultContracts.PickVisualMedia.ImageOnly,
-                            ),
-                        )
+                        tapGuard.runUnlessRepeated {
+                            HapticUtils.performClick(view, hapticFeedback)
+                            // The haptic click comes first, then the picker opens limited to
+                            // images. The picked Uri goes to the launcher's own result callback.
+                            imagePickerLauncher.launch(
+                                PickVisualMediaRequest(
+                                    ActivityResultContracts.PickVisualMedia.ImageOnly,
+                                ),
+                            )
+                        }
                     }
                 }
                 OverviewTab(
@@ -64,10 +88,17 @@
             ProfileTab.SECURITY -> {
                 val state = stateDelegate.value
                 val onIntent = remember(viewModel) { viewModel::onIntent }
+                val tapGuard = remember { RepeatTapGuard() }
+                // Keyed on the callback, so a new one is picked up while the guard stays.
+                val onTwoFactorClick = remember(onNavigateToTwoFactor) {
+                    {
+                        tapGuard.runUnlessRepeated(onNavigateToTwoFactor)
+                    }
+                }
                 SecurityTab(
                     state,
                     onIntent,
-                    onNavigateToTwoFactor,
+                    onTwoFactorClick,
                 )
             }
         }
